If one of the popup's sheet operations throws, for example save on a table whose window is not an SSFrame, or a copy or paste that fails, the popup is left in a bad state. It stays open and the failed item stays selected. Any later mouse-down on the list runs that same failing operation again, even on empty space. Whatever the operation does, the popup should clear its selection and close after handling a press. The error itself should still surface as it does today. Successful operations should behave exactly as they do now.

The mouse-down handler reads the selected node and runs the matching operation on the table view in a switch. Only after the switch returns normally does it log the node's text, call `treeView.clearSelect()`, cast the parent to `SSPalette` and call `close()`. The existing comments already say that the unknown-node branch throws "before the logging, clearing and closing below". The save branch's comment says a non-`SSFrame` window throws `ClassCastException`. So any exception in the switch skips the cleanup, and the same is true of anything the `SSTableViewUtil` calls or `SSFrameFactory.save` throw.

That leftover selection is what makes this a bug and not only an untidy error path. The handler decides what to do purely from `getSelectedNode()`, not from where the pointer is. Another comment in the handler states that clearing the selection is what makes a later press without a new selection do nothing. When the clearing is skipped, the node stays selected. Every further mouse-down on the view, even below the last item, finds that node again and repeats the operation that just failed. The palette also stays open over the frame. The palette is created from SSFrameFactory with this view as its content, so the user is left looking at a popup that keeps failing.

Take a concrete case: ShtSav chosen for a table whose window is something other than an `SSFrame`. Today the cast throws `ClassCastException`, nothing is logged, ShtSav stays selected and the palette stays open. A second press anywhere in the list throws the same exception again. With the fix, the first press still throws the same `ClassCastException` and still logs nothing. But the selection is cleared and the palette is closed on the way out. For ShtCpy on a table where the copy succeeds, both versions run the copy, log the node's text, clear the selection, close the palette and return false, in that order.

The fix I want is a try/finally around the switch. The logging moves into the try after the switch, and the clearing and closing move into the finally. That keeps the success path exactly as it is, including the order of copy-then-log-then-clear-then-close. On failure, logging is still skipped, because the text is only logged for an operation that actually ran. The exception is not swallowed; it propagates out of `mouseDown` just as it does now. The class-level comment and the default-branch comment have to be reworded, because they currently say cleanup happens only after a successful action.

I considered catching exceptions inside the handler and logging them instead of rethrowing. That would change what callers and the event loop see, and the task does not ask for it. I also considered an `instanceof` check before the `SSFrame` cast. That fixes only one of several throwing paths, and it changes the save branch's documented behaviour. Another option was to close the palette before running the operation. That also avoids the stuck state, but it reorders the success path: the popup would disappear before a save or paste runs. I cannot be sure that is harmless for whatever those calls do with focus or dialogs. The try/finally keeps the current order and fixes every throwing branch at once, including the default one.

There is one edge case. If the parent is not an `SSPalette`, the cast in the finally throws, and when the switch has already thrown, that second exception replaces the first. This is no worse than today, because the cast already fails on every successful press in that setup. The header comment says the view is expected to sit in an `SSPalette`, so I leave that cast alone. Clearing the selection also happens before the cast, so even then the failing item no longer stays selected. The null-node branch is untouched: with nothing selected, a press still does nothing and the palette stays open.

Apart from the reworded default-branch comment, the switch body only gets one more level of indentation. No case changes its call, and the save comment about `ClassCastException` stays true word for word. The `return false` after the if/else is unchanged for every path that does not throw.

A test should drive `mouseDown` on a view whose selected node is ShtSav and whose table sits in a non-`SSFrame` window. It should assert that `ClassCastException` still propagates and that `getSelectedNode()` is null afterwards. It should also check that a second `mouseDown` returns false without throwing. A second test should pin the success path with ShtCpy: the copy runs, the selection is cleared, the palette is closed and the return value is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup tree view that lists five sheet operations (copy, cut, delete, paste, save) for
- * one spreadsheet table. On mouse-down, the selected item's action runs on that table. The handler
- * then logs the item's text, clears the selection and closes the palette holding the view. The
- * handler expects the view's parent to be an SSPalette, and for save, the table's window to be an
- * SSFrame.
+ * one spreadsheet table. On mouse-down, the selected item's action runs on that table. When the
+ * action succeeds the handler logs the item's text. Whether or not it succeeds, the handler then
+ * clears the selection and closes the palette holding the view; an exception from the action still
+ * propagates. The handler expects the view's parent to be an SSPalette, and for save, the table's
+ * window to be an SSFrame.
  */
 package jp.dalridex.pivot.factory.treeview;
 
@@ -49,37 +50,43 @@
     			// With no node selected, mouse-down does nothing and the palette stays open.
     			if (treeNode == null) {
 				} else {
-					switch (treeNode.getNodeType()) {
-					case ShtCpy:
-    	    			SSTableViewUtil.copy(tableView);
-						break;
-					case ShtCut:
-    	    			SSTableViewUtil.cut(tableView);
-    					break;
-					case ShtDel:
-    	    			SSTableViewUtil.delete(tableView);
-						break;
-					case ShtPst:
-    	    			SSTableViewUtil.paste(tableView);
-    					break;
-					case ShtSav:
-    	    			// The cast requires the table to sit in an SSFrame; any other window type
-    	    			// throws ClassCastException.
-    	    			SSFrame frame = (SSFrame)tableView.getWindow();
-    					SSFrameFactory.save(frame);
-						break;
-					default:
-						// Any other node type throws, before the logging, clearing and closing
-						// below.
-						throw new RuntimeException();
+					// The selection is cleared and the palette closed even when the operation
+					// throws, so a failed item does not stay selected and run again on the next
+					// mouse-down; the exception still propagates.
+					try {
+						switch (treeNode.getNodeType()) {
+						case ShtCpy:
+							SSTableViewUtil.copy(tableView);
+							break;
+						case ShtCut:
+							SSTableViewUtil.cut(tableView);
+							break;
+						case ShtDel:
+							SSTableViewUtil.delete(tableView);
+							break;
+						case ShtPst:
+							SSTableViewUtil.paste(tableView);
+							break;
+						case ShtSav:
+							// The cast requires the table to sit in an SSFrame; any other window type
+							// throws ClassCastException.
+							SSFrame frame = (SSFrame)tableView.getWindow();
+							SSFrameFactory.save(frame);
+							break;
+						default:
+							// Any other node type throws before the logging below, but the
+							// selection is still cleared and the palette still closed.
+							throw new RuntimeException();
+						}
+						String text = treeNode.getText();
+						Logger.log.info(text);
+					} finally {
+						// Clearing the selection means a later mouse-down without a new selection
+						// finds no node and does nothing.
+						treeView.clearSelect();
+						SSPalette palette = (SSPalette)treeView.getParent();
+						palette.close();
 					}
-    				String text = treeNode.getText();
-    				Logger.log.info(text);
-    				// Clearing the selection means a later mouse-down without a new selection
-    				// finds no node and does nothing.
-    				treeView.clearSelect();
-    				SSPalette palette = (SSPalette)treeView.getParent();
-    				palette.close();
     			}
     			// Returning false leaves the event unconsumed.
     			return false;
